The details screen fixes its set of pages when it opens, but the tab strip decides again, each time it is set up, whether to offer video. If the unit or the app state changes in between, the strip and the pager can hold different tabs, so a tab can point at the wrong page. The screen can also choose video for a unit that has no video page, either when opened from the video summary or when returning from full-screen video. The strip should always match the pages, and only a tab with a page should ever be selected. Without a video page, keep the saved tab, or fall back to info.

The root of the problem is that one question is answered in two places and at two times. `tabHelper` is a property whose initializer evaluates `ViewState.isRouteSearchReady && unit?.isVideoUnit == true` once, when the controller is constructed. `setupTabs` evaluates the same expression again whenever it runs, and adds the video tab according to what it finds then. The comment on `tabHelper` already says that the strip and the pager must agree on their tabs, but nothing enforces that.

The two answers can differ because both inputs can change. `unit` is a constructor `var` that may be null at construction, and a later load probably replaces it with a fuller model. `ViewState.isRouteSearchReady` is read from shared state, which may also change after the screen opens. The monitoring screen passes a unit model when it creates this controller, so the common case agrees, and the mismatch needs a change during the life of the screen.

Take a controller opened with `unit` null, so `tabHelper` holds info and history. Suppose that by the next `setupTabs` call `unit.isVideoUnit` is true and `isRouteSearchReady` is true. The present lines build a strip of three tabs: info, video and history. Position 1 is video on the strip but history in the list behind the pager, and position 2 has no page at all. With the strip derived from `tabHelper`, the same call gives two tabs, info and history, and both positions match.

The opposite case goes wrong as well. If the controller opens with a video unit and the condition is false later, the present `setupTabs` builds two strip tabs while `tabHelper` still counts three. History is then at position 1 on the strip and at position 2 in the list. Under the new lines the strip keeps all three tabs, because it asks the list and not the current state.

The second gap is the choice of tab. `setTabPosition` assigns `UnitTab.VIDEO` whenever `summaryState` is `VIDEO_UNITS_SCREEN`, without checking that the list contains video. The index lookup for a missing tab probably yields no usable position, and the screen then depends on whatever `getTabOrDefault` does with it. A saved position can probably cause the same trouble, if video was saved for one unit and is restored for another that has none. For a unit without video, opened from the video summary with history saved, the present lines discard history and ask for video. The new lines keep history.

The third place is `onAttach`, where a pending `openVideoOnResume` calls `setSelectedTab(UnitTab.VIDEO)` unconditionally. The full-screen video file and live stream screens dispatch `OnUpdate(true)`, so this request normally concerns a unit with video. Still, nothing at the point of use guarantees it, and recording video as the selected tab without a matching page leaves the screen in a state that cannot be drawn correctly. I check the list there too, and I still clear the flag in either case, so that an impossible request does not stay pending for a later attach.

I considered rebuilding `tabHelper` and the pager whenever the condition changes, so that a video tab could appear on an open screen. That is riskier. Pages belong to positions, and history moves from position 1 to position 2 when video is inserted, so state kept for the old position would probably be restored as the wrong kind of page. Treating the list made at construction as the single source of truth is smaller and predictable. The cost is that a unit which only later turns out to have video gets its video tab the next time the screen is opened.

Two private functions carry the rule. `availableTabs` lists the tabs in pager order by asking `getTabOrDefault` for every position below `getTabCount`, and `setupTabs` maps each of them to its icon and title. I prefer this to testing whether `indexOfTab` returns a negative number, because that would rest on a convention I would first have to check. `resolveTab` prefers video when the screen comes from the video summary and the list has it, then the saved tab if the list has it, and finally info. Info is the safe last resort, since the present strip always starts with it.

For a unit whose video condition never changes, the strip stays as it is today. The strip gets the same icons and titles in the same order, provided the list orders them as info, video and history, which the existing strip code already assumes. Opening from the video summary still lands on video when the list has it. Several comments describe the unconditional behaviour, so they need to change with it.

Tests should pin down the agreement and not the individual calls. One should open with a null unit, supply a video unit, run `setTabPosition` again and expect two strip tabs. A second should open from `VIDEO_UNITS_SCREEN` without video and with history saved, and expect history. A third should restore a video position without a video page and expect info. The last should send `OnUpdate(true)` to a screen without video, attach it, and expect that video is not announced as the selected tab.

@@ -77,8 +77,8 @@
 
 /**
  * summaryState chooses which summary list closeDetails reopens, and VIDEO_UNITS_SCREEN also forces
- * the video tab in setTabPosition. itemPositionOnSummary is passed back in the event that reopens
- * that list.
+ * the video tab when the screen has one. itemPositionOnSummary is passed back in the event that
+ * reopens that list.
  */
 class UnitDetailsController(
         private var unitId: Long,
@@ -201,7 +201,7 @@
     private var lastHistoryHeightPx = 0
     /**
      * Set by OnUpdate and applied at the next onAttach, after the saved tab is restored, so the
-     * video tab wins over the saved one.
+     * video tab wins over the saved one. Ignored when the screen has no video tab.
      */
     private var openVideoOnResume = false
     /**
@@ -223,8 +223,9 @@
     private var slidingState = SlidingUpLayout.State.Closed
 
     /**
-     * Built once from the same condition setupTabs uses to decide on the video tab. The strip and
-     * the pager must agree on their tabs, or index lookups between them stop matching.
+     * Built once, from the unit the screen was opened with. The strip, the pager and the restored
+     * tab all follow this list, so a later change to the unit or to ViewState cannot make their
+     * positions differ.
      */
     private var tabHelper = UnitTabList(ViewState.isRouteSearchReady && unit?.isVideoUnit == true)
 
@@ -318,7 +319,10 @@
         // Runs after the restore, so a pending video request overrides the saved tab. The flag is
         // then cleared so it applies only once.
         if (openVideoOnResume) {
-            setSelectedTab(UnitTab.VIDEO)
+            // Without a video page the restored tab stays selected.
+            if (UnitTab.VIDEO in availableTabs()) {
+                setSelectedTab(UnitTab.VIDEO)
+            }
             openVideoOnResume = false
         }
 
@@ -465,12 +469,7 @@
         // adapter to work with.
         setupPager()
 
-        var tab = tabHelper.getTabAt(position)
-
-        // Opening from the video summary always lands on video, whatever position was saved.
-        if (summaryState == Screen.VIDEO_UNITS_SCREEN) {
-            tab = UnitTab.VIDEO
-        }
+        val tab = resolveTab(tabHelper.getTabAt(position))
 
         setupTabs(tab)
 
@@ -499,8 +498,7 @@
 
         isProgrammaticScroll = true
 
-        // selectedTab follows the resolved index, so a position with no matching tab falls back
-        // through getTabOrDefault.
+        // resolveTab only picks tabs that have a page, so targetIndex leads back to the same tab.
         setSelectedTab(tabHelper.getTabOrDefault(targetIndex))
 
         presenter.onDismiss()
@@ -557,19 +555,37 @@
         }
     }
 
+    /**
+     * The tabs the pager has pages for, in pager order.
+     */
+    private fun availableTabs(): List<UnitTab> =
+            List(tabHelper.getTabCount()) { tabHelper.getTabOrDefault(it) }
+
+    /**
+     * Picks the tab to restore. Opening from the video summary prefers video over the saved tab.
+     * A tab without a page is never picked, and info is the last resort.
+     */
+    private fun resolveTab(savedTab: UnitTab): UnitTab {
+        val tabs = availableTabs()
+        return when {
+            summaryState == Screen.VIDEO_UNITS_SCREEN && UnitTab.VIDEO in tabs -> UnitTab.VIDEO
+            savedTab in tabs -> savedTab
+            else -> UnitTab.INFO
+        }
+    }
+
     private fun setupTabs(selectedTab: UnitTab) {
         val tabLayout = binding.tabLayout
         val pager = binding.viewPager
 
-        // Info comes first, video is added only under the condition tabHelper was built with, and
-        // history comes last.
-        val tabs = mutableListOf(R.drawable.info_selector to getStringOrEmpty(R.string.page_title_info))
-
-        if (ViewState.isRouteSearchReady && unit?.isVideoUnit == true) {
-            tabs.add(R.drawable.video_selector to getStringOrEmpty(R.string.video))
-        }
-
-        tabs.add(R.drawable.history_selector to getStringOrEmpty(R.string.tab_history))
+        // One strip tab per pager page, in the same order, so their positions always match.
+        val tabs = availableTabs().map { tab ->
+            when (tab) {
+                UnitTab.INFO -> R.drawable.info_selector to getStringOrEmpty(R.string.page_title_info)
+                UnitTab.VIDEO -> R.drawable.video_selector to getStringOrEmpty(R.string.video)
+                UnitTab.HISTORY -> R.drawable.history_selector to getStringOrEmpty(R.string.tab_history)
+            }
+        }
 
         // Tabs are rebuilt on every call, so repeated restores never add duplicates.
         tabLayout.removeAllTabs()
